The install screen tests would still pass if the optional clause's switch had no effect on what is sent. The only clause count checked is the one taken with every clause accepted. Refusing an already installed plug-in is checked only on screen, and a second stored record for the same plug-in would go unnoticed. Nothing shows that a fresh install is still not enabled. We want the tests to pin what is stored when the optional clause is left off or withdrawn again, after a refused install, and before enabling. Existing checks must stay as strict.

The weak spot is the clause count. The one test that counts clauses installs plug-in 102 with both the necessary and the optional clause accepted, and expects 2 in the stored record. That is the one situation in which a correct install and a careless one look the same. An install that sends every clause on the screen, whatever the switches say, also stores 2.

Concretely, take an install that ignores the Newsletter switch. Under the present check the switch is on, 2 clauses are stored, 2 are expected, and the test passes. If the switch is left off, that install still stores 2, while only the necessary clause was agreed to, so the expected number is 1 and the test fails. The second situation is the one that tells the two apart, so it needs a case of its own.

Off can be reached in two ways, and I want both. The first is never touching the switch: a comment in the clause test says the optional clause starts off, so installing straight away is the declined case. The second is clicking it on and then off again. A screen that remembers a clause as accepted at the first click and never forgets it would pass the untouched case and fail the withdrawn one. In both cases I expect 1 stored clause.

That 1 is an inference from the existing comment, which speaks of the necessary clause and the accepted optional one being stored. I read it as saying that a declined clause is not stored at all, rather than stored with a flag saying no. If the install probably records declined clauses in some other form, the new cases will show it at once, and this expectation is the first thing to check when they run.

For the withdrawn case I look the switch up again after every click and wait, instead of holding on to one view. The row may be rebuilt after a click, and a stale view would answer for a state that is no longer on screen. I also wait between the two clicks, so that each is handled by itself. In the same test I check that Service terms is still on, because withdrawing the optional clause must not disturb the necessary one.

In the declined case I also assert that the enable screen is on top after the click on tv_install. The first test already reaches that screen without touching any clause, so this is known behaviour. Stating it next to the clause count makes clear that declining the optional clause does not block the install, and it separates a refused install from one that stores the wrong clauses.

The refusal test has a similar gap. For plug-in 101 it checks that the install screen stays on top and that the toast reads "plugin already installed: 101". Both can hold while the stored record is overwritten behind them. I take the record's text before the click and compare it with the text afterwards. I keep the text and not the object, because the table may hand out its live objects, and then I would be comparing a changed record with itself.

Comparing the record is not enough if the refusal adds a second one. The lookup returns the first record whose pluginId matches, so with two records for 101 it hands back the old, untouched one and the comparison passes. I therefore let the lookup go through the whole table and fail on a second match. With two records for 101 it now stops with "more than one record of plug-in 101". With one it returns that record, and with none it still returns null, which the opening check on 102 depends on.

I considered a separate counting helper for the refusal test alone, and prefer to put the check in the lookup. Two records for one plug-in are wrong in every test here, including the fresh install of 102, and a separate count would have to be remembered each time. The cost is that a lookup now carries an assertion, so its comment has to say that it fails on several records.

The first test says that enabling sets the stored status to 1, but before the enable step it only checks that a record exists. If the install itself wrote status 1, the later check would prove nothing about enabling. So right after the install I assert that the record does not have status 1. I don't pin another value, because nothing here says what a fresh record holds, or whether it has a status at all. The check accepts a missing status as well as any number other than 1.

With the two new cases the long open command would stand in five tests, differing only in the plug-in id at its end. I move it into a small helper that takes the id, and the existing tests use it too. The command sent to the driver is the same text as before, for 101 as for 102. The clause count is likewise needed three times, so it gets a helper that reads the size of the record's clauses array.

I do not check which clause is stored, only how many. The shape of an entry in that array is not something these tests establish, and guessing at a field name would tie them to a format I have not confirmed. Together with the switch states asserted just before the install, the counts 2, 1 and 1 cover the question that matters here, namely whether the optional clause follows its switch.

Finally, the two descriptive comments need to keep up. The opening one lists what is tested and what the lookup does, so it should mention the unchanged record after a refusal, the three states of the optional clause and the failure on several records. The class comment should say that an optional clause can be withdrawn and is sent only while accepted. No existing assertion is dropped: the count of 2, the toast text and the final status check all keep their expected values.

@@ -2,9 +2,11 @@
  * Tests the install screen of a market plug-in against the stub server's "installedPlugins" table.
  * In the first test a plug-in not yet installed is installed, its info is opened and closed with
  * tv_button, and then it is enabled, which sets its stored status to 1. Installing an already
- * installed plug-in keeps the install screen and shows a toast. Clause switches are checked for
- * necessary and optional clauses and for how many clauses the install sends. agreeSwitchOf finds a
- * clause row by its text, and installed looks a plug-in's record up by pluginId.
+ * installed plug-in keeps the install screen, shows a toast and leaves the stored record as it was.
+ * Clause switches are checked for necessary and optional clauses and for how many clauses the
+ * install sends when the optional one is accepted, left off or withdrawn again. agreeSwitchOf finds
+ * a clause row by its text, and installed looks a plug-in's record up by pluginId and fails when
+ * there is more than one.
  */
 package com.talnodex.ent_plugin.page.install;
 
@@ -34,7 +36,8 @@
 
 /**
  * A plug-in of the market is installed with its clauses and then enabled; an optional clause is
- * accepted with its switch, a necessary one stays accepted; an installed one can't be installed again.
+ * accepted and withdrawn with its switch and is sent only while accepted, a necessary one stays
+ * accepted; an installed one can't be installed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginInstallActivityTest {
@@ -47,12 +50,16 @@
         // Plug-in 102 starts with no record, so the record found after tv_install was made by this
         // install.
         assertNull(installed(server, "102"));
-        driver.step("open com.talnodex.ent_plugin.page.install.PluginInstallActivity param_plugin_code=102");
+        openInstallScreen("102");
         assertTrue(driver.lastTexts.contains("Claim travel expenses"));
 
         driver.step("click tv_install");
         assertTrue(driver.top() instanceof PluginEnableActivity);
-        assertNotNull(installed(server, "102"));
+        JsonObject fresh = installed(server, "102");
+        assertNotNull(fresh);
+        // The install alone doesn't enable the plug-in, so the status 1 found at the end comes from
+        // rl_enable.
+        assertFalse(fresh.has("status") && fresh.get("status").getAsInt() == 1);
 
         driver.step("click iv_info");
         assertTrue(driver.lastTexts.contains("Claims"));
@@ -66,18 +73,22 @@
 
     @Test
     public void anInstalledPluginIsRefused() throws Exception {
-        CrmServer.startForApp();
-        driver.step("open com.talnodex.ent_plugin.page.install.PluginInstallActivity param_plugin_code=101");
+        CrmServer server = CrmServer.startForApp();
+        // Kept as text, so a later change of the record itself can't change what it is compared with.
+        String before = installed(server, "101").toString();
+        openInstallScreen("101");
         driver.step("click tv_install");
         // The install screen stays on top and the toast names the plug-in's id.
         assertTrue(driver.top() instanceof PluginInstallActivity);
         assertEquals("plugin already installed: 101", ShadowToast.getTextOfLatestToast());
+        // The refused install neither changes the stored record nor adds a second one.
+        assertEquals(before, installed(server, "101").toString());
     }
 
     @Test
     public void anOptionalClauseIsAcceptedWithItsSwitchAndSentWithTheInstall() throws Exception {
         CrmServer server = CrmServer.startForApp();
-        driver.step("open com.talnodex.ent_plugin.page.install.PluginInstallActivity param_plugin_code=102");
+        openInstallScreen("102");
         assertTrue(driver.lastTexts.contains("Service terms"));
         SwitchImageView necessary = agreeSwitchOf("Service terms");
         SwitchImageView optional = agreeSwitchOf("Newsletter");
@@ -97,7 +108,39 @@
         driver.step("click tv_install");
         // Both clauses, the necessary one and the accepted optional one, are stored with the
         // install record.
-        assertEquals(2, installed(server, "102").getAsJsonArray("clauses").size());
+        assertEquals(2, storedClauses(server, "102"));
+    }
+
+    @Test
+    public void aDeclinedOptionalClauseIsLeftOutOfTheInstall() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        openInstallScreen("102");
+        // No switch is clicked, so the optional clause stays off.
+        assertFalse(agreeSwitchOf("Newsletter").isChecked());
+
+        driver.step("click tv_install");
+        // The install goes through without the optional clause and stores the necessary one only.
+        assertTrue(driver.top() instanceof PluginEnableActivity);
+        assertEquals(1, storedClauses(server, "102"));
+    }
+
+    @Test
+    public void anAcceptedOptionalClauseIsWithdrawnWithASecondClick() throws Exception {
+        CrmServer server = CrmServer.startForApp();
+        openInstallScreen("102");
+        agreeSwitchOf("Newsletter").performClick();
+        driver.step("wait");
+        assertTrue(agreeSwitchOf("Newsletter").isChecked());
+
+        agreeSwitchOf("Newsletter").performClick();
+        driver.step("wait");
+        // The optional clause is off again and the necessary one hasn't moved.
+        assertFalse(agreeSwitchOf("Newsletter").isChecked());
+        assertTrue(agreeSwitchOf("Service terms").isChecked());
+
+        driver.step("click tv_install");
+        // The withdrawn clause isn't sent, although it was accepted for a while.
+        assertEquals(1, storedClauses(server, "102"));
     }
 
     /** The agree switch of the clause row that shows the text. */
@@ -110,15 +153,29 @@
         return ((View) rows.get(0).getParent()).findViewById(R.id.siv_agree);
     }
 
+    /** Opens the install screen of the plug-in with the given id. */
+    private void openInstallScreen(String pluginId) throws Exception {
+        driver.step("open com.talnodex.ent_plugin.page.install.PluginInstallActivity param_plugin_code="
+                + pluginId);
+    }
+
+    /** The number of clauses stored with the plug-in's installedPlugins record. */
+    private static int storedClauses(CrmServer server, String pluginId) {
+        return installed(server, pluginId).getAsJsonArray("clauses").size();
+    }
+
     /**
-     * Returns the plug-in's installedPlugins record, or null when no record has that pluginId.
+     * Returns the plug-in's installedPlugins record, or null when no record has that pluginId. Fails
+     * when more than one record has it.
      */
     private static JsonObject installed(CrmServer server, String pluginId) {
+        JsonObject found = null;
         for (JsonElement plugin : server.table("installedPlugins")) {
             if (pluginId.equals(plugin.getAsJsonObject().get("pluginId").getAsString())) {
-                return plugin.getAsJsonObject();
+                assertNull("more than one record of plug-in " + pluginId, found);
+                found = plugin.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 }
